The Backup tests leave several paths of the program unchecked. Only a relative source path with a trailing separator is tried, never an absolute one without it. No file sits more than one folder below the source. The child-JVM runs compare entry names but never contents. A missing output folder named on the command line is never exercised; only the missing default Backup folder is, and only without a regex. The suite should pin down these cases, so that a change to path handling or error handling in Backup fails a test.

The suite works in two modes. In one, Backup.main runs in this JVM with a source and an output folder. In the other, the run helper starts a child JVM whose working directory is a tree. onlyArchive asserts that the folder holds exactly one file and that its name matches the date-time pattern. It then returns a TreeMap from entry name to content.

The in-JVM test builds the source path relative to the current directory and appends File.separator. The comment says a trailing separator must not shift the entry names. The expected names are "a.txt" and "sub/b.java", with Makefile left out for having no extension.

That covers one form of path. Nothing checks that an absolute path without a trailing separator, such as the plain source.getAbsolutePath(), gives the same names. Backup probably strips the source prefix from each file path to build an entry name. A prefix that is one character shorter is exactly where an off-by-one would turn up: entry names starting with a separator, or losing their first letter. I want a second in-JVM test that passes source.getAbsolutePath() unchanged. It should expect the same two entries with the same contents, "alpha" and "class b {}".

The tree also reaches only one level deep. "sub/b.java" shows that a subfolder name is kept. It does not show that every level between the source and the file is kept, or that the levels are joined with "/" rather than the platform separator when there is more than one. I want a test that adds sub/deeper/c.txt with content "gamma" to a fresh tree and zips it in source-and-out mode. It should expect three entries: "a.txt" → "alpha", "sub/b.java" → "class b {}" and "sub/deeper/c.txt" → "gamma". I put the extra file only in this test. Changing tree() itself would change what the default and regex runs see. Whether the default picks a deeper .txt is not what those tests are about.

The child-JVM test compares only keySet().toArray() against a one-element array. That pins the set of names but not the bytes. An archive holding "a.txt" with empty or truncated content would pass. The in-JVM test already checks contents, so the child runs deserve the same. I keep the assertArrayEquals checks as they are and store each map in a local variable. Then I add assertEquals("alpha", regexEntries.get("a.txt")) and assertEquals("class b {}", defaultEntries.get("sub/b.java")). This tightens the test and loosens nothing.

For the failure side, the missing-folder test runs the child with no argument and expects "FileNotFoundException" in the merged output. It then counts regular files in the tree to show that nothing was written. The regex form most likely writes to the same Backup folder, but that is not checked. I extend the test with a second tree, "nobackupregex", run with "^.+\\.txt$". It gets the same two assertions: the output contains "FileNotFoundException", and the tree still holds 3 regular files.

The explicit output folder has no failure test at all. When the second argument names a folder that does not exist, Backup probably tries to open a FileOutputStream inside it and gets the same FileNotFoundException. The comment in run says the child exits with 0 even when writing the archive fails. So I want a test that passes a source tree and a path under tmp.getRoot() that was never created. It should check that the printed output names FileNotFoundException and that the folder still does not exist. The source tree should also still hold its three files. A test that expects Backup to create the folder would describe a different program. Everything visible, including the missing Backup folder case, points to the folder not being created.

Why run that case in a child JVM when the other source-and-out tests call main directly? In this JVM the exception trace goes to System.err. Capturing it would mean swapping System.err around the call and restoring it afterwards, which is easy to get wrong and leaks between tests if an assertion throws first. run already merges standard error into a log and asserts exit code 0. It gives me the printed text and the exit-code check for free. I make the source tree the working directory, so a stray archive written relative to the working directory would land in that tree and break the file count.

I considered splitting regexOrDefaultPicksWorkingDirectoryFilesIntoBackup into two tests. Its two halves use separate trees, "regex" and "default", and share no state, so a split would only rename things. Adding the content checks in place keeps the history of that test readable. I also considered a wider regex to learn whether the pattern is matched against the file name or the relative path. The visible lines do not settle which one Backup uses, so a test for it would guess at the answer instead of pinning down known behaviour.

A few details need care. Each new test needs unique folder names, because TemporaryFolder.newFolder fails on duplicates within one test. That is why the output folders are "absout" and "deepout", and why the missing-output test uses "absent" under the root rather than newFolder. run creates its log with tmp.newFile(), which lands in the temporary root rather than inside the trees, so the file counts of 3 are not disturbed by the logs. The new assertion that the folder does not exist needs assertFalse, so the static import list grows by one.

Concretely: under the present suite, source "../…/data/" with out "/tmp/junit…/out" yields the map {a.txt=alpha, sub/b.java=class b {}}, and nothing else is exercised on the in-JVM side. Under the extended suite, source "/tmp/junit…/absolute" with out "/tmp/junit…/absout" must yield the same two-entry map. Source ".../deep", with the extra file, must yield {a.txt=alpha, sub/b.java=class b {}, sub/deeper/c.txt=gamma}. Arguments ".../source" and ".../absent" must print a FileNotFoundException, exit with 0 and leave "absent" missing.

The header comment currently says that "one test" calls main in this JVM and "the others" start a child JVM. It also says every check reads back the single archive. The first becomes false, the reason given for the second no longer covers every child run, and the third is already false for the missing-folder test. Now three tests call main directly, and the missing-output test uses the child JVM even though it passes a source and an output. The failure tests read no archive at all. I rewrite the comment to say which tests use which mode and why, and that only the checks expecting an archive read one back.

No production code changes and no existing assertion is weakened. What the tests now pin down is three things. Entry names are independent of how the source path is spelled. Every folder level is kept and joined with "/". Both write failures are reported the same way and leave nothing behind.

@@ -1,14 +1,16 @@
 /*
- * Tests Main.Backup on temporary folders holding a.txt, sub/b.java and Makefile. One test calls
- * main in this JVM with a source and an output folder. The others start a child JVM whose working
- * directory is the tree, because the default source and the Backup output folder follow that
- * directory. Each check reads back the single date-stamped zip as a sorted map from entry name to
- * content.
+ * Tests Main.Backup on temporary folders holding a.txt, sub/b.java and Makefile. The tests that
+ * zip a source into an output folder call main in this JVM. The others start a child JVM whose
+ * working directory is the tree, because the default source and the Backup output folder follow
+ * that directory, or because the test needs the error the child prints, as with a missing output
+ * folder. Each check that expects an archive reads back the single date-stamped zip as a sorted
+ * map from entry name to content.
  */
 package Main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -103,21 +105,55 @@
 	}
 
 	@Test
+	public void absoluteSourceWithoutSeparatorGivesTheSameEntryNames() throws Exception {
+		File source = tree("absolute");
+		File out = tmp.newFolder("absout");
+		// An absolute path with no trailing separator must start the entry names at the same
+		// place as the relative one with a separator.
+		Backup.main(new String[] { source.getAbsolutePath(), out.getPath() });
+
+		Map<String, String> entries = onlyArchive(out);
+		assertEquals(2, entries.size());
+		assertEquals("alpha", entries.get("a.txt"));
+		assertEquals("class b {}", entries.get("sub/b.java"));
+	}
+
+	@Test
+	public void sourceAndOutKeepsEveryFolderLevelOfDeeperFiles() throws Exception {
+		File source = tree("deep");
+		new File(source, "sub/deeper").mkdirs();
+		Files.write(new File(source, "sub/deeper/c.txt").toPath(), "gamma".getBytes(StandardCharsets.UTF_8));
+		File out = tmp.newFolder("deepout");
+		Backup.main(new String[] { source.getPath(), out.getPath() });
+
+		Map<String, String> entries = onlyArchive(out);
+		// Every folder between the source and the file appears in the entry name, joined by /.
+		assertEquals(3, entries.size());
+		assertEquals("alpha", entries.get("a.txt"));
+		assertEquals("class b {}", entries.get("sub/b.java"));
+		assertEquals("gamma", entries.get("sub/deeper/c.txt"));
+	}
+
+	@Test
 	public void regexOrDefaultPicksWorkingDirectoryFilesIntoBackup() throws Exception {
 		File byRegex = tree("regex");
 		new File(byRegex, "Backup").mkdir();
 		run(byRegex, "^.+\\.txt$");
 		// TreeMap keys come out sorted, so the array comparison checks the exact set of entry
 		// names.
-		assertArrayEquals(new String[] { "a.txt" }, onlyArchive(new File(byRegex, "Backup")).keySet().toArray());
+		Map<String, String> regexEntries = onlyArchive(new File(byRegex, "Backup"));
+		assertArrayEquals(new String[] { "a.txt" }, regexEntries.keySet().toArray());
+		// The child stores the content unchanged, just as main does in this JVM.
+		assertEquals("alpha", regexEntries.get("a.txt"));
 
 		File byDefault = tree("default");
 		new File(byDefault, "Backup").mkdir();
 		// With no argument, only sub/b.java is taken: the default reaches into the subfolder but
 		// skips a.txt and Makefile.
 		run(byDefault);
-		assertArrayEquals(new String[] { "sub/b.java" },
-				onlyArchive(new File(byDefault, "Backup")).keySet().toArray());
+		Map<String, String> defaultEntries = onlyArchive(new File(byDefault, "Backup"));
+		assertArrayEquals(new String[] { "sub/b.java" }, defaultEntries.keySet().toArray());
+		assertEquals("class b {}", defaultEntries.get("sub/b.java"));
 	}
 
 	@Test
@@ -127,5 +163,23 @@
 		assertTrue(output, output.contains("FileNotFoundException"));
 		// The tree still holds only its own three files, so no archive was written anywhere in it.
 		assertEquals(3, Files.walk(dir.toPath()).filter(Files::isRegularFile).count());
+
+		// A regex argument writes to the same Backup folder and fails the same way.
+		File byRegex = tree("nobackupregex");
+		output = run(byRegex, "^.+\\.txt$");
+		assertTrue(output, output.contains("FileNotFoundException"));
+		assertEquals(3, Files.walk(byRegex.toPath()).filter(Files::isRegularFile).count());
+	}
+
+	@Test
+	public void missingOutFolderPrintsTheErrorAndLeavesNoArchive() throws Exception {
+		File source = tree("source");
+		File out = new File(tmp.getRoot(), "absent");
+		// The child runs in the source tree, so an archive written relative to the working
+		// directory would show up in the file count.
+		String output = run(source, source.getPath(), out.getPath());
+		assertTrue(output, output.contains("FileNotFoundException"));
+		assertFalse(out.getPath(), out.exists());
+		assertEquals(3, Files.walk(source.toPath()).filter(Files::isRegularFile).count());
 	}
 }
